Every non-delegating kind in ContactSheetContent.invoke repeats the same six-line skip rule: cast the changed flags, ask the composer whether to run, and call skipToGroupEnd otherwise. Fifteen copies sit side by side, each with its own numbered locals, and only a comment in kind 0 says they are meant to match. A new button kind means copying that block again, and a slip in one copy would be hard to spot. The rule should live in one place that every such kind uses. The buttons, labels and delegating kinds must behave exactly as they do now.

Today each drawing kind in invoke (0 to 4, 6, 8, 10 to 16 and the default) opens the same way. It casts obj2 to Integer into a numbered local such as $changed2 or $changed15. It calls shouldExecute on its composer with the low bit of that value and with whether the low two bits differ from 2. It draws its button or row inside the if, and in the else it calls skipToGroupEnd. The only statement that these copies belong together is the comment in kind 0, which says the skip rule is the same in every non-delegating case. Nothing enforces that.

That matters more than it looks. Fifteen copies of `$changedN & 1` and `($changedN & 3) != 2` are fifteen chances to pair the wrong local with the wrong composer, or to drop the else branch. The numbered locals make such a slip easy to miss on review. The class exists to gain new kinds over time: other screens build instances with literal kinds, such as 11, 12, 13 and 14 through the two-argument constructor and 5, 7, 9, 17 and 18 through the three-argument one. Each new drawing kind today means pasting the block again.

I want the rule written once, as a private static method that takes the composer and the raw obj2. It does the cast, asks shouldExecute with exactly the same two arguments, and returns true when the caller should draw. Otherwise it calls skipToGroupEnd itself and returns false. Each drawing case then reads as "if it should compose, draw", and its else branch disappears. The names I add are private, so no caller sees them.

I also considered a bigger restructuring. invoke could cast the composer once, handle the delegating kinds first, run the skip check once, and then switch again to draw. That removes even more repetition, but it would rewrite nearly every line of the switch. It would also split each kind's code across two switches, which makes a single kind harder to read. A second idea was a helper that takes the label and calls showWithContent or showCompact itself. The labels come from many places, though, such as ContactDialogs, SettingsScreens, BirthdayComposablesKt, ReminderScreensKt, ComposableSingletons, SearchScreenKt and BackupDialogs. Only the one built in kind 0 visibly has the type ContentProvider. I would have to guess one parameter type for all of them, and a wrong guess does not compile. Sharing only the skip rule avoids any guess about label types, and it is where the duplicated logic actually lives.

The delegating kinds 5, 7, 9, 17 and 18 must stay out of this. They never read obj2. They pass a fixed value through updateChangedFlags to another composable and break to the return after the switch. Routing them through the helper would make them cast obj2 and consult shouldExecute, which they do not do now. So they stay as they are, and I extend the comment in kind 5 to say that they also bypass the shared check.

Kind 3 is the one long case. Its if guards the whole row: startNode, the createNode or useNode choice, the property sets, the weighted question text, the compact button and endGroup(true). The helper changes only the opening condition and the closing else. Everything between startNode and endGroup(true) stays the same, so the row still gets its children and its group still closes only on the drawing path. On the skip path skipToGroupEnd is still the only call made, now from inside the helper.

Kind 8 builds a new kind 6 instance and wraps it with ComposableLambdas.create. That nested instance is later invoked with its own changed flags and applies the skip rule itself, so kind 6 must go through the helper just like kind 8. Both do.

The order of operations is kept. Before, each case cast obj2 first, then called shouldExecute, then either drew or skipped. The helper casts first, then calls shouldExecute, then skips on false before returning to the case. The case then draws nothing and returns UnitValue.INSTANCE as before. A null or non-Integer obj2 in a drawing kind fails at the same cast as today, just one frame deeper.

Take changed flags of 2. Before, kind 1 computes `2 & 1` as 0 and `(2 & 3) != 2` as false, and calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd and returns UnitValue.INSTANCE. After, the helper makes the same call shouldExecute(0, false). On false it calls skipToGroupEnd, returns false, and kind 1 falls straight through to the same return. With changed flags of 3, both versions call shouldExecute(1, true). If that returns true, kind 1 calls showWithContent with ContactDialogs.contactLabelContent and the flags 805306368 and 510, exactly as before.

The default branch is kept as it is. Any kind outside 0 to 18 still draws a full button labelled by BackupDialogs.confirmLambda, and now it applies the skip rule through the same helper. The class documentation and the field comment on kind remain true.

Some comments need care. The skip-rule explanation in kind 0 would now be out of place there, because that case no longer spells the rule out. I move its wording into the helper's Javadoc and leave kind 0 with a short pointer to the helper. Its note about the label lambda being created with the composer on each run stays, because that part does not change. The comments in kinds 6, 8, 10 and 12 describe labels and forms, not the skip rule, so they stay true.

Each drawing case loses its numbered int local, and the composer locals keep their numbered names. Renaming them to one name would touch every call line, especially inside kind 3, without changing anything that matters. Keeping them keeps the change limited to the skip rule.

A test should pin down the exact arguments passed to shouldExecute for a few values, for example 0, 1, 2 and 3, on at least one full-button kind, one compact kind, kind 3 and the default. It should check that skipToGroupEnd is called exactly once, and nothing is drawn, when shouldExecute returns false. It should also check that a delegating kind such as 7 never calls shouldExecute and still hands updateChangedFlags(1) to BackButtonRow. For kind 3 it is worth asserting that endGroup(true) runs only on the drawing path.

@@ -74,44 +74,32 @@
         switch (this.kind) {
             case 0: {
                 ComposerHandle $composer = (ComposerHandle) obj;
-                int $changed = (Integer) obj2;
-                // The skip rule is the same in every non-delegating case here. It runs when bit 0
-                // is set or the low two bits differ from 2; otherwise skipToGroupEnd keeps the
-                // previous output.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                // Every non-delegating case applies the shared skip rule through shouldCompose.
+                if (shouldCompose($composer, obj2)) {
                     // Unlike the other cases, which reuse static labels, this label lambda is
                     // created through ComposableLambdas with the composer on each run.
                     ContentProvider label = ComposableLambdas.create(1728933387, new PrivacyScreenLambda(4), $composer);
                     CardScaffold.showWithContent(action, null, false, null, null, null, label, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ComposerHandle $composer2 = (ComposerHandle) obj;
-                int $changed2 = (Integer) obj2;
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldCompose($composer2, obj2)) {
                     CardScaffold.showWithContent(action, null, false, null, null, null, ContactDialogs.contactLabelContent, $composer2, 805306368, 510);
-                } else {
-                    $composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 ComposerHandle $composer3 = (ComposerHandle) obj;
-                int $changed3 = (Integer) obj2;
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
+                if (shouldCompose($composer3, obj2)) {
                     CardScaffold.showWithContent(action, null, false, null, null, null, ContactDialogs.RetryLabelContent, $composer3, 805306368, 510);
-                } else {
-                    $composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 ComposerHandle $composer4 = (ComposerHandle) obj;
-                int $changed4 = (Integer) obj2;
-                if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
+                if (shouldCompose($composer4, obj2)) {
                     // a row holding the question text and the confirm button
                     VerticalAlignment centerVertically = AlignmentGroup.centerVertically;
                     // The row's measure policy is remembered from start arrangement and vertical
@@ -153,38 +141,30 @@
                     // is onDismiss, and is labelled by ConfirmSheetLabel.
                     CardScaffold.showCompact(1572864, action, ContactDialogs.ConfirmSheetLabel, null, null, null, $composer4, false);
                     $composer4.endGroup(true);
-                } else {
-                    $composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 ComposerHandle $composer5 = (ComposerHandle) obj;
-                int $changed5 = (Integer) obj2;
-                if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 3) != 2)) {
+                if (shouldCompose($composer5, obj2)) {
                     CardScaffold.showWithContent(action, null, false, null, null, null, SettingsScreens.cachedBlockA, $composer5, 805306368, 510);
-                } else {
-                    $composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 ComposerHandle $composer6 = (ComposerHandle) obj;
-                // The delegating kinds 5, 7, 9, 17 and 18 ignore obj2 and pass a fixed value
-                // through updateChangedFlags: 7 here and 1 for the others. They then break to the
-                // return after the switch.
+                // The delegating kinds 5, 7, 9, 17 and 18 ignore obj2, bypass shouldCompose and
+                // pass a fixed value through updateChangedFlags: 7 here and 1 for the others.
+                // They then break to the return after the switch.
                 DismissDialogs.showDismissDialog(action, (runtime.Composer) $composer6, ComposeState.updateChangedFlags(7));
                 break;
             }
             case 6: {
                 ComposerHandle $composer7 = (ComposerHandle) obj;
-                int $changed6 = (Integer) obj2;
-                if ($composer7.shouldExecute($changed6 & 1, ($changed6 & 3) != 2)) {
+                if (shouldCompose($composer7, obj2)) {
                     // This is a compact button labelled by SettingsScreens.cachedBlockJ, and kind
                     // 8 places it inside its floating scaffold.
                     CardScaffold.showCompact(1572864, action, SettingsScreens.cachedBlockJ, null, null, null, $composer7, false);
-                } else {
-                    $composer7.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -195,14 +175,11 @@
             }
             case 8: {
                 ComposerHandle $composer9 = (ComposerHandle) obj;
-                int $changed7 = (Integer) obj2;
-                if ($composer9.shouldExecute($changed7 & 1, ($changed7 & 3) != 2)) {
+                if (shouldCompose($composer9, obj2)) {
                     // A new kind 6 instance with the same action is wrapped as a composable lambda
                     // on each run. It is given to FloatingScaffold.show together with
                     // SettingsScreens.cachedBlockI.
                     FloatingScaffold.show(SettingsScreens.cachedBlockI, null, ComposableLambdas.create(1706740218, new ContactSheetContent(6, action), $composer9), null, 0.0F, null, null, $composer9, 390, 250);
-                } else {
-                    $composer9.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -213,75 +190,54 @@
             }
             case 10: {
                 ComposerHandle $composer11 = (ComposerHandle) obj;
-                int $changed8 = (Integer) obj2;
-                if ($composer11.shouldExecute($changed8 & 1, ($changed8 & 3) != 2)) {
+                if (shouldCompose($composer11, obj2)) {
                     // Kinds 10, 11 and 16 are compact buttons that differ only in the label lambda
                     // they pass.
                     CardScaffold.showCompact(1572864, action, BirthdayComposablesKt.contentLambda4, null, null, null, $composer11, false);
-                } else {
-                    $composer11.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 11: {
                 ComposerHandle $composer12 = (ComposerHandle) obj;
-                int $changed9 = (Integer) obj2;
-                if ($composer12.shouldExecute($changed9 & 1, ($changed9 & 3) != 2)) {
+                if (shouldCompose($composer12, obj2)) {
                     CardScaffold.showCompact(1572864, action, BirthdayComposablesKt.contentLambda15, null, null, null, $composer12, false);
-                } else {
-                    $composer12.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 12: {
                 ComposerHandle $composer13 = (ComposerHandle) obj;
-                int $changed10 = (Integer) obj2;
-                if ($composer13.shouldExecute($changed10 & 1, ($changed10 & 3) != 2)) {
+                if (shouldCompose($composer13, obj2)) {
                     // Kinds 12 to 15 and the default are full buttons that differ only in the
                     // shared label lambda.
                     CardScaffold.showWithContent(action, null, false, null, null, null, ReminderScreensKt.cachedLambda3, $composer13, 805306368, 510);
-                } else {
-                    $composer13.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 13: {
                 ComposerHandle $composer14 = (ComposerHandle) obj;
-                int $changed11 = (Integer) obj2;
-                if ($composer14.shouldExecute($changed11 & 1, ($changed11 & 3) != 2)) {
+                if (shouldCompose($composer14, obj2)) {
                     CardScaffold.showWithContent(action, null, false, null, null, null, ReminderScreensKt.cachedLambda13, $composer14, 805306368, 510);
-                } else {
-                    $composer14.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 14: {
                 ComposerHandle $composer15 = (ComposerHandle) obj;
-                int $changed12 = (Integer) obj2;
-                if ($composer15.shouldExecute($changed12 & 1, ($changed12 & 3) != 2)) {
+                if (shouldCompose($composer15, obj2)) {
                     CardScaffold.showWithContent(action, null, false, null, null, null, ComposableSingletons.lambda2, $composer15, 805306368, 510);
-                } else {
-                    $composer15.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 15: {
                 ComposerHandle $composer16 = (ComposerHandle) obj;
-                int $changed13 = (Integer) obj2;
-                if ($composer16.shouldExecute($changed13 & 1, ($changed13 & 3) != 2)) {
+                if (shouldCompose($composer16, obj2)) {
                     CardScaffold.showWithContent(action, null, false, null, null, null, ComposableSingletons.lambda5, $composer16, 805306368, 510);
-                } else {
-                    $composer16.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 16: {
                 ComposerHandle $composer17 = (ComposerHandle) obj;
-                int $changed14 = (Integer) obj2;
-                if ($composer17.shouldExecute($changed14 & 1, ($changed14 & 3) != 2)) {
+                if (shouldCompose($composer17, obj2)) {
                     CardScaffold.showCompact(1572864, action, SearchScreenKt.fadeOutSpec, null, null, null, $composer17, false);
-                } else {
-                    $composer17.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -297,11 +253,8 @@
             }
             default: {
                 ComposerHandle $composer20 = (ComposerHandle) obj;
-                int $changed15 = (Integer) obj2;
-                if ($composer20.shouldExecute($changed15 & 1, ($changed15 & 3) != 2)) {
+                if (shouldCompose($composer20, obj2)) {
                     CardScaffold.showWithContent(action, null, false, null, null, null, BackupDialogs.confirmLambda, $composer20, 805306368, 510);
-                } else {
-                    $composer20.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -317,4 +270,18 @@
         this.kind = i2;
         this.action = action;
     }
+
+    /**
+     * The skip rule shared by every non-delegating kind. The composer is asked to run when bit 0
+     * of the changed flags is set or their low two bits differ from 2. When it may not run,
+     * skipToGroupEnd keeps the previous output and false is returned, so the caller draws nothing.
+     */
+    private static boolean shouldCompose(ComposerHandle composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
